One home page that cannot be opened takes down the whole home screen. If the route behind a tab yields nothing, or a page of another type, setting up the tabs throws, and every healthy tab is lost with it. An unknown tab code disappears without a trace, so neither case is easy to diagnose.

Only the affected tab should be missing. The log should say which route or tab code was at fault and what was expected. After the tabs are rebuilt, the remembered tab position must also match the first page, even when fewer tabs remain.

The home screen builds its pager from a list of tab types, and each tab code maps to a page fragment that is created lazily through an ARouter route. Each of those lazy properties ends in an unchecked cast: `as Fragment`, `as LiveHouseFragment`, `as RookieAnchorListFragment` or `as PkRoomListFragment`. `navigation()` can return null when a route leads nowhere, and casting null to a non-null type throws a NullPointerException. If the route resolves to some other class, the cast throws a ClassCastException instead.

The throw happens at an unfortunate moment. The lazy properties are first read inside the `forEach` in `setupTabs`, so the exception leaves that function before the pager receives its page limit, listener or adapter. One bad route therefore costs the user every tab, including the ones whose pages are perfectly fine. The route for the `pk` tab starts with `/explore` while the others start with `/home`, so it probably comes from a different module and is the likeliest one to be absent from some build.

The loop also adds to its lists in a risky order. It appends `tabCode` and `tabDesc` first, and only then looks for a page. For an unknown code the `else` branch undoes both additions, but nothing undoes them when a cast throws. At that point `tabCodes` and `tabDescs` are one entry longer than `pageFragments`, although the three lists are meant to share one index.

A concrete input shows it. Take the tab types `popular` and `pk`, with the `pk` route returning null. Under the present lines, `popular` is added to all three lists, then `pk` goes into `tabCodes` and `tabDescs`, and the cast throws. The lists end with two codes, two titles and one page, and the pager is never configured. Under the new lines, `pk` is skipped before anything is appended, each list holds just the `popular` entry, and the pager setup runs.

My approach is to turn a failed lookup into a null page and let `setupTabs` treat it like an unknown code. The loop already has a rule for a tab it cannot show, which is to drop the code together with its title. A tab whose page cannot be opened is the same situation from the user's point of view, so it deserves the same outcome. The `when` becomes an expression that yields a nullable `Fragment`, and the three additions happen together after the null check, so the removal code in the `else` branch is no longer needed.

The lookup itself goes into one small generic function, `resolvePage`, because five properties need the same check and the same message. It is inline with a reified type parameter, so `page is T` is a real type test and the expected class name is available for the log. Writing `as?` in each property would prevent the crash too, but it would discard the reason, and a missing tab with no explanation is harder to investigate than an exception.

The message therefore has to carry what the exception would have told us. It names the route, says whether no page was found or which class was found, and gives the class that was expected. `setupTabs` additionally logs a warning with the tab code it leaves out. That covers the codes that are silently discarded today, such as a new code sent to an older client. Both go to the platform log, because these are faults for a developer and a user can do nothing about them.

I considered wrapping the whole loop in a try and catch, and decided against it. It would still lose every tab after the faulty one, and it would hide unrelated mistakes. `resolvePage` catches nothing either: it handles only the two results that the casts reject today, namely null and the wrong type. An exception thrown by the router itself still propagates as it does now.

There is one difference in how a failure is remembered. A `lazy` block that throws is evaluated again on the next access, whereas one that returns null keeps that null. A page that fails once therefore stays unavailable for the lifetime of this fragment. I accept that, because the set of routes is probably fixed in a given build and a second lookup would give the same answer. The route error is then logged once per property, while the warning about the dropped tab appears at each rebuild.

It is possible that no tab survives, for example when the list contains only `pk` and its route is broken. The pager is then empty, which is already the result for a list holding only unknown codes. I thought about substituting the default tabs here, but those stand in for a null list, and replacing a list that was actually supplied is a product decision. Instead I log an error with the number of tab types received. An intentionally empty list is excluded from that message, since nothing has failed there.

Dropping more tabs also makes the remembered position matter more. `currentTabIndex` is documented as changed only by `onPageSelected`, and after a rebuild the pager is told to go to item 0. If the pager already regards itself as being on that item, it probably reports no selection, and the index keeps its old value. Suppose the user is on index 2 of three tabs and a reload yields only `popular` and `spotlight`. The index stays 2 in lists whose last valid position is 1, so a direct read such as `pageFragments[currentTabIndex]` would be out of bounds.

Setting `currentTabIndex` to 0 next to the line that sets `currentItem` closes that gap. In the same example the index is 0 after the rebuild and refers to `popular`, the page the pager shows. If the pager does report the selection, the same value is assigned again, which is harmless. The comment on `currentTabIndex` has to mention this second place, because it claims that only `onPageSelected` changes the value.

For callers little changes. `handleRecommendList` is invoked from an observer with a possibly null list, and its signature stays as it is. When all routes resolve and all codes are known, the same pages are added in the same order with the same `liveType` values. What a caller can notice is a shorter set of tabs where there used to be an exception, and an index that returns to the first tab after each rebuild.

Tests should pin down the partial failure first: with `popular`, `pk` and `newStar` supplied and the `pk` route returning null, the codes, titles and pages must each have two entries in the order `popular`, `newStar`. A second case should have the route return a fragment of another class and expect the same result, with the log naming both classes. A third should mix in an unknown code, and a fourth should select the last of three tabs, rebuild with two, and check that the index is 0. It is also worth checking that an empty list does not produce the error about unusable tab types.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,7 +58,8 @@
     var isCameraPermissionGranted: Boolean = false //拍摄权限有无的本地表示
     private val tabDescs = ArrayList<String>()
     /**
-     * Index into tabCodes, tabDescs and pageFragments; only onPageSelected changes it.
+     * Index into tabCodes, tabDescs and pageFragments; onPageSelected moves it, and setupTabs
+     * returns it to 0 whenever the lists are refilled.
      */
     private var currentTabIndex = 0
     /**
@@ -87,23 +89,24 @@
     }
 
     /**
-     * Each page is created through its ARouter route on first use and then reused; a route
-     * resolving to another type makes the cast throw.
+     * Each page is created through its ARouter route on first use and then reused. A route that
+     * yields no page, or one of another type, leaves the property null for the lifetime of this
+     * fragment, and setupTabs then leaves out the tab that needs it.
      */
     private val randomFragment by lazy {
-        ARouter.getInstance().build("/home/random").navigation() as Fragment
+        resolvePage<Fragment>("/home/random")
     }
     /**
      * Popular and spotlight resolve the same route; setupTabs tells them apart by the liveType it
      * assigns to each.
      */
-    private val popularFragment by lazy { ARouter.getInstance().build("/home/spotlight").navigation() as LiveHouseFragment }
-    private val spotlightFragment by lazy { ARouter.getInstance().build("/home/spotlight").navigation() as LiveHouseFragment }
+    private val popularFragment by lazy { resolvePage<LiveHouseFragment>("/home/spotlight") }
+    private val spotlightFragment by lazy { resolvePage<LiveHouseFragment>("/home/spotlight") }
     private val rookieFragment by lazy {
-        ARouter.getInstance().build("/home/rookie").navigation() as RookieAnchorListFragment
+        resolvePage<RookieAnchorListFragment>("/home/rookie")
     }
     private val pkRoomFragment by lazy {
-        ARouter.getInstance().build("/explore/pk_room_list").navigation() as PkRoomListFragment
+        resolvePage<PkRoomListFragment>("/explore/pk_room_list")
     }
 
     /**
@@ -258,35 +261,37 @@
                 )
             )
         }
-        // The lazy page fragments are reused when the tabs are rebuilt. A code outside these is
-        // dropped along with its title.
+        // The lazy page fragments are reused when the tabs are rebuilt. A code outside these, or
+        // one whose page could not be opened, is dropped along with its title.
         realTypes.forEach {
+            val page: Fragment? = when (it.tabCode) {
+                "popular" -> popularFragment?.apply { liveType = LiveTypeEnum.POPULAR }
+                "spotlight" -> spotlightFragment?.apply { liveType = LiveTypeEnum.SPOTLIGHT }
+                "newStar" -> rookieFragment
+                "pk" -> pkRoomFragment
+                "random" -> randomFragment
+                else -> null
+            }
+            if (page == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab code ${it.tabCode} is unknown or its page cannot be opened, leaving the tab out"
+                )
+                return@forEach
+            }
+            // Appends to all three lists only once the page is known, so they stay aligned.
+            // For example, [popular, foo, pk] gives codes [popular, pk] and pages
+            // [popular, pkRoom].
             tabCodes.add(it.tabCode)
             tabDescs.add(it.tabDesc)
-            when (it.tabCode) {
-                "popular" -> {
-                    pageFragments.add(popularFragment.apply { liveType = LiveTypeEnum.POPULAR })
-                }
-                "spotlight" -> {
-                    pageFragments.add(spotlightFragment.apply { liveType = LiveTypeEnum.SPOTLIGHT })
-                }
-                "newStar" -> {
-                    pageFragments.add(rookieFragment)
-                }
-                "pk" -> {
-                    pageFragments.add(pkRoomFragment)
-                }
-                "random" -> {
-                    pageFragments.add(randomFragment)
-                }
-                else -> {
-                    // Removes the code and title just appended so the three lists stay aligned.
-                    // For example, [popular, foo, pk] gives codes [popular, pk] and pages
-                    // [popular, pkRoom].
-                    tabCodes.removeAt(tabCodes.size - 1)
-                    tabDescs.removeAt(tabDescs.size - 1)
-                }
-            }
+            pageFragments.add(page)
+        }
+        // An empty type list is a valid answer; only a list without any usable tab is an error.
+        if (pageFragments.isEmpty() && realTypes.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "None of the ${realTypes.size} tab types can be shown, the home pager is empty"
+            )
         }
 
         // Keeps every page alive while switching tabs, so none is rebuilt.
@@ -294,7 +299,10 @@
         binding.vpHome.addOnPageChangeListener(this)
         binding.vpHome.adapter = pagerAdapter
         binding.homeTab.setupWithViewPager(binding.vpHome)
-        // Returns to the first page after a rebuild.
+        // Returns to the first page after a rebuild. The index is reset here as well, because the
+        // pager may already be on that page and then reports no selection, which would leave the
+        // index pointing past the end of a shorter list.
+        currentTabIndex = 0
         binding.vpHome.currentItem = 0
 
         // Checks the full type list, dropped codes included, and requests the recommendation at
@@ -305,6 +313,24 @@
                 break
             }
         }
+    }
+
+    /**
+     * Opens the page behind an ARouter route. Returns null when the route yields nothing or a page
+     * of another type, and logs the route with the expected type, so that a missing tab can be
+     * traced back to its cause.
+     */
+    private inline fun <reified T : Fragment> resolvePage(route: String): T? {
+        val page: Any? = ARouter.getInstance().build(route).navigation()
+        if (page is T) return page
+        val expected = T::class.java.name
+        val reason = if (page == null) {
+            "no page was found, expected $expected"
+        } else {
+            "found ${page.javaClass.name}, expected $expected"
+        }
+        Log.e(LOG_TAG, "Cannot open home page $route: $reason")
+        return null
     }
 
     /**
@@ -489,6 +515,11 @@
      * actions.
      */
     companion object {
+        /**
+         * Tag for the log messages about tabs and pages that cannot be shown.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun refreshHomeData(fragment: HomeFragment) = fragment.homeViewModel.loadRecommend()
 
